The invite list shows the wrong item for several states. An error state gets the empty content, an empty state gets the error content, invites that are still loading get an error message, and invites that failed to load add nothing. Each state should show its own item, without a second placeholder or error item when the view state already shows one. Otherwise users are misinformed about their invites.

The status pass and the invites pass both pair states with the wrong items. In the first `when`, `ViewState.ErrorState` adds `inviteItemEmptyContentLambda` and `ViewState.Empty` adds `inviteItemErrorContentLambda`, so the two are crossed. In the second `when`, `Resource.Loading` adds `errorMessageItemLambda`, while the `else` branch, which its comment assigns to an Error resource, adds nothing. I am relying on the names of the lambdas here. What each one draws should still be checked in `InviteScreenComposables`, but four mismatches of this kind are very unlikely to be intended.

Two examples show the effect. With `ViewState.Idle` and `Resource.Loading`, the present code adds only the error message, so an ordinary wait looks like a failure. With `ViewState.Idle` and an Error resource, it adds no item at all, so a real failure leaves the list blank. After the change, the first case adds `inviteItemPlaceholderLambda` and the second adds `errorMessageItemLambda`. On the status side, `ErrorState` adds the error content and `Empty` adds the empty content.

Correcting the pairs alone would create a new problem, because both passes always run. `ViewState.Loading` with `Resource.Loading` would add the same placeholder twice, and `ErrorState` with an Error resource would add two error items. I therefore let the invites pass check `viewState` and leave out its loading or error item when the status pass has already added one for the same state. The first combination then gives one placeholder, where today it gives a placeholder followed by an error message. The second gives only `inviteItemErrorContentLambda`, where today it gives only the empty content. The alternative is to skip the whole invites pass whenever a status item exists, but that would hide loaded invites during `ViewState.Loading`, and the header comment explicitly describes the placeholder followed by three invite rows. Narrow checks keep that behaviour.

Mixed states still add two items, because they say different things. `ViewState.Loading` with an Error resource adds the placeholder and then the error message, and `ErrorState` with `Resource.Loading` adds the error content and then the placeholder. `ViewState.Empty` with `Resource.Empty` already adds two items and continues to do so; only the status item changes, to the empty content. I keep `else` for the failure case instead of naming a subtype, so it is worth confirming that Error is the only kind of `Resource` that reaches it. The header comment calls the passes independent, which stops being true, so it has to describe the new check. The constructor keeps its parameters, so the `InviteListBuilder(` call in `InviteComposables.kt` is unaffected.

A test should use a recording scope and assert which lambdas are added, and in what order, for each combination of view state and resource. The most important cases are `Idle` with `Resource.Loading`, `Idle` with an Error resource, and the two matching pairs, Loading with Loading and ErrorState with Error, each of which must add exactly one item. `ErrorState` and `Empty` each need a case that pins their own content lambda, so that the two cannot be crossed again.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope in two independent passes: the first when adds at most one status item
- * chosen by viewState, and the second adds items for viewModel.invites. Both passes always run, so
+ * Fills a LazyColumn scope in two passes: the first when adds at most one status item chosen by
+ * viewState, and the second adds items for viewModel.invites. Both passes always run, so
  * ViewState.Loading with a Success holding three invites adds the placeholder item and then three
- * invite rows.
+ * invite rows. The second pass only leaves out its own loading or error item when the first has
+ * already added one for the same state, so neither is shown twice.
  */
 package app.invite
 
@@ -22,18 +23,21 @@
                 `$this$LazyColumn`.b(null, null, InviteScreenComposables.inviteItemPlaceholderLambda)
             }
             is ViewState.ErrorState -> {
-                `$this$LazyColumn`.b(null, null, InviteScreenComposables.inviteItemEmptyContentLambda)
+                `$this$LazyColumn`.b(null, null, InviteScreenComposables.inviteItemErrorContentLambda)
             }
             // Idle adds no status item, but the invites pass below still runs.
             ViewState.Idle -> {}
             ViewState.Empty -> {
-                `$this$LazyColumn`.b(null, null, InviteScreenComposables.inviteItemErrorContentLambda)
+                `$this$LazyColumn`.b(null, null, InviteScreenComposables.inviteItemEmptyContentLambda)
             }
         }
         val invites = viewModel.invites
         when (invites) {
             is Resource.Loading -> {
-                `$this$LazyColumn`.b(null, null, InviteScreenComposables.errorMessageItemLambda)
+                // ViewState.Loading has already added the placeholder in the first pass.
+                if (viewState != ViewState.Loading) {
+                    `$this$LazyColumn`.b(null, null, InviteScreenComposables.inviteItemPlaceholderLambda)
+                }
             }
             is Resource.Empty -> {
                 `$this$LazyColumn`.b(null, null, InviteScreenComposables.emptyMessageItemLambda)
@@ -55,8 +59,13 @@
                     `$this$LazyColumn`.b(null, null, InviteScreenComposables.listSpacerItemLambda)
                 }
             }
-            // An Error resource adds no item.
-            else -> {}
+            // An Error resource adds the error message, unless ViewState.ErrorState has already
+            // added its error content in the first pass.
+            else -> {
+                if (viewState !is ViewState.ErrorState) {
+                    `$this$LazyColumn`.b(null, null, InviteScreenComposables.errorMessageItemLambda)
+                }
+            }
         }
     }
 }
